The open-row count in the contact list cannot be trusted. It goes up when a row is swiped shut as well as when one opens, so the contacts screen can believe a delete panel is out when none is. Several rows can also stay open together, and an open row that is recycled keeps its panel out beside a different contact, which invites deleting the wrong person. The count should equal the rows actually open, at most one row should stay open, reused rows should come back closed, and the owning screen should be able to close open rows itself.

The adapter exposes openItemCount as a public field, and the name promises a number of open rows. The swipe callbacks do something else with it. onOpen and onClose both increment it, while onStartSwipe and onHandRelease both decrement it when it is above zero. That is a running tally of gestures, and it only matches the number of open rows by luck.

The simplest sequence shows the fault. I start from 0 and assume the callbacks for a gesture arrive as start, release, then open or close. Swiping a row open leaves the count at 0 through start and release, and onOpen makes it 1, which is right. Swiping the same row shut takes it to 0 at the start, leaves it there on release, and then onClose raises it to 1. Nothing is open and the field says 1.

This matters because BrokerContactsFragment reads the field. It checks whether openItemCount is greater than 0 and, if so, sets it to 0, probably so that a tap is used up while a panel is out. With the present arithmetic the tap after a row has been swiped shut meets the same condition, so the user probably has to tap twice to get anywhere.

The opposite error exists too. If I open one row and then a second, the count goes to 1, back to 0 when the second swipe starts, and to 1 again when it opens. Two delete panels are out and the field says 1. Nothing in these callbacks closes the first row, so the adapter has no notion of one panel at a time.

Balancing the increments and decrements better would not be enough. Any scheme of that kind depends on exactly which callbacks arrive and how often, and one repeated or missing event skews it for good. I prefer to remember the rows themselves: a list of the open ZSwipeItem views, with the count taken from its size. A second onOpen for the same row then finds it already in the list and cannot count it twice, and an onClose for a row that has already left the list does nothing.

With that list, onStartSwipe and onHandRelease have no work left. A drag that has begun has not changed whether the row is open; only arriving at one end does. In the first example the count becomes 1 on onOpen, stays 1 while the row is dragged back, and becomes 0 on onClose. In the second, the first row is closed when the second opens, and the count ends at 1 with one row open.

I close the other rows in onOpen and not in onStartSwipe. Closing at the start of a drag would look a little livelier, but it would also fold the open row when the user merely nudges another one and lets it spring back. There is a safety reason as well: a row closed from code may itself report the start of a swipe, and reacting to that event could make two rows close each other. Waiting for onOpen avoids both, at the price of two panels being out for the length of one gesture.

Closing a row from code takes it out of the list first and calls close() second. I do not want the count to wait for an onClose that arrives after an animation, or perhaps never arrives if the view has left the screen. The order is also safe if close() reports back immediately, because by then the row is gone from the list. Since closing changes the list, the loop that closes several rows has to walk over a copy of it.

Recycling needs its own handling. The tag on the swipe view is only Boolean.TRUE today, which says that a listener was added and nothing more. If the tag holds the contact the view was last bound to, it still answers that question, because it is null only before the first bind, and it also tells me whether the view is being reused for someone else. If the contact differs and the row is in the open list, it gets closed. The listener is still added exactly once per view.

I compare contacts by identity. A rebind with the same object leaves an open row alone, so refreshing the rows in place does not snap a panel shut under the user's finger. If the screen loads a fresh list with new objects, the open row closes. I find that the right outcome, since the position behind the delete button may have changed as well.

The delete handler keeps its order: the listener receives the position first, and the rows are closed afterwards. Today it closes the row and forces the count to 0 even if another panel is still out. I close the tapped row unconditionally, as now, and then any other open row, so the count reaches 0 because nothing is open. The position handed to the listener is the same as before.

The field has to stay public and assignable, because the fragment writes 0 to it. After such a write the open row is still in my list, so the number returns to the truth the next time a row opens or a counted row closes. An open row that is swiped shut after the write ends at 0, where it ends at 1 today. The fragment's writes also reveal a gap: a screen can zero the number but has no way to fold the panel. A public method on the adapter that closes everything open fills it, and the fragment can adopt it later without being forced to now.

One thing I would check on a device is how close() behaves on a row that has scrolled out of view or is just being rebound. It probably animates, so a reused row may show its panel sliding away for a moment. That is still far better than a panel that stays out beside the wrong contact, and I would not reach for other ways of closing without confirming that they exist and what they report.

A test should drive the callbacks directly. Open then close must end at 0, and two onOpen calls for one row must give 1. Opening a second row must close the first and leave 1. Rebinding an open view to another contact must close it and give 0, while rebinding it to the same contact must leave it open at 1. A delete must pass the row's position and end at 0, and setting the field to 0 from outside before the row closes must still leave 0 afterwards.

@@ -2,9 +2,9 @@
  * Builds swipeable contact rows, each with a name, a labelled short number, an avatar, and a
  * delete panel pulled in from the right edge. The delete panel is a quarter of the display width.
  * Delete and call taps go to the ContactActions listener given through setListener. A tag on each
- * swipe view makes sure the swipe listener is added only once per view, even though fillView runs
- * again whenever a row is rebound. The public openItemCount is changed by those swipe callbacks
- * and reset after a delete.
+ * swipe view holds the contact it was last bound to, so the swipe listener is added only once per
+ * view, and an open row is closed when it is reused for another contact. At most one row stays
+ * open, and the public openItemCount tells how many rows are open.
  */
 package com.quanotor.partner.adapter.contact;
 
@@ -29,16 +29,22 @@
 import com.quanotor.partner.common_lib.ResUsers;
 import com.quanotor.partner.utils.ImageUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAdapter extends BaseSwipeAdapter {
 
 
     /**
-     * Goes up on every open and close callback, goes down but never below zero when a swipe starts
-     * or a drag is released, and is set back to 0 after a delete.
+     * The number of rows whose delete panel is open. It is worked out again when a row opens or an
+     * open row closes. A caller may set it to 0 to ignore the rows open at that moment.
      */
     public int openItemCount = 0;
+    /**
+     * The open rows themselves. The count is taken from the size of this list, so a repeated
+     * callback for the same row does not count it twice.
+     */
+    private final List<ZSwipeItem> openItems = new ArrayList<ZSwipeItem>();
     /**
      * The constructor casts the context to Activity to read the display, so the adapter must be
      * built with an Activity context or the cast throws ClassCastException.
@@ -86,11 +92,11 @@
         view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the position before the row is closed and the counter is
-                // cleared.
+                // The listener gets the position before any row is closed and the counter drops
+                // to 0.
                 listener.delete(position);
-                swipeItem.close();
-                openItemCount = 0;
+                closeRow(swipeItem);
+                closeOpenItems();
             }
         });
         tvCornet.setOnClickListener(new View.OnClickListener() {
@@ -99,33 +105,36 @@
                 listener.call(item.getShortTel());
             }
         });
-        // Without this tag check, every rebind of a recycled row would add another listener, and
-        // each swipe event would then change openItemCount several times.
-        if (swipeItem.getTag(R.id.swipe_item) == null) {
-        swipeItem.setTag(R.id.swipe_item, Boolean.TRUE);
+        // A recycled row may still be open from the contact it showed before. Its delete panel
+        // must not stay out beside another contact.
+        Object boundItem = swipeItem.getTag(R.id.swipe_item);
+        if (boundItem != item && openItems.contains(swipeItem)) {
+            closeRow(swipeItem);
+        }
+        swipeItem.setTag(R.id.swipe_item, item);
+        // The tag is null only before the first bind. Without this check, every rebind of a
+        // recycled row would add another listener.
+        if (boundItem == null) {
         swipeItem.addSwipeListener(new SwipeListener() {
             @Override
             public void onStartSwipe(ZSwipeItem layout) {
-                if (openItemCount > 0) {
-                    openItemCount--;
-                }
+                // A dragged row keeps its state until it has fully opened or closed.
             }
 
             @Override
             public void onHandRelease(ZSwipeItem layout) {
-                if (openItemCount > 0) {
-                    openItemCount--;
-                }
+
             }
 
             @Override
             public void onOpen(ZSwipeItem layout) {
-                openItemCount++;
+                closeOtherRows(layout);
+                markOpen(layout);
             }
 
             @Override
             public void onClose(ZSwipeItem layout) {
-                openItemCount++;
+                markClosed(layout);
             }
 
             @Override
@@ -141,6 +150,46 @@
         }
     }
 
+
+    /**
+     * Closes every open row, which brings openItemCount down to 0.
+     */
+    public void closeOpenItems() {
+        closeOtherRows(null);
+    }
+
+    /**
+     * Closes the open rows except the given one. It walks over a copy, because closing a row takes
+     * it out of openItems.
+     */
+    private void closeOtherRows(ZSwipeItem keep) {
+        for (ZSwipeItem row : new ArrayList<ZSwipeItem>(openItems)) {
+            if (row != keep) {
+                closeRow(row);
+            }
+        }
+    }
+
+    /**
+     * The row leaves the count at once, without waiting for its close callback.
+     */
+    private void closeRow(ZSwipeItem row) {
+        markClosed(row);
+        row.close();
+    }
+
+    private void markOpen(ZSwipeItem row) {
+        if (!openItems.contains(row)) {
+            openItems.add(row);
+        }
+        openItemCount = openItems.size();
+    }
+
+    private void markClosed(ZSwipeItem row) {
+        if (openItems.remove(row)) {
+            openItemCount = openItems.size();
+        }
+    }
 
     /**
      * Must be called before a delete or short-number tap, because both click handlers call the
